Swiping a floating button gives no feedback until the finger lifts. The button stays still while the finger moves, nothing shows whether the drag has gone far enough to count, and a swipe cannot be called off once started. Users only find out whether a swipe worked after the action runs or fails to. The button should follow the finger a little, ring once the swipe will count, and clear the ring if the finger comes back. On release it should slide home, and an accepted swipe should ring like a tap. A button with no swipe action should not move.

Today onIconMove does nothing until the release. It checks `up && Math.hypot(dx, dy) > mSwipeSlop && mListener != null && mGesture > 0`, and only when all of that holds does it call onFltAction with mGesture. The moves during the drag come through the same method with `up` false, and they fall straight through to `return true`. The button ignores the finger completely while it is down. The user gets no hint of where the three-slop threshold lies, and no hint that a gesture is bound to this button at all.

That is the gap I want to close, and it sits squarely in this class's job of turning swipes into actions. The tap path already gives feedback: onIconClick calls setExpanded(true), which rings the button for three seconds. The swipe path is the one that feels blind. The change should give it the same kind of visible answer, using the ring this class already owns.

The behaviour I am after has four parts. While the finger is down, the button trails it by half the travel, and that offset is capped at mSwipeSlop pixels along the same direction, so a long swipe does not drag the button across the page. Once the travel passes mSwipeSlop, the button rings, meaning "lifting now will run the gesture". If the finger comes back inside the slop, the ring clears, which gives a natural way to cancel. On release, the button slides back to its place. If the release was past the slop, it is then rung through setExpanded(true) exactly like a tap and the listener hears mGesture.

For the movement I use setTranslationX and setTranslationY and the view's own animate(). They leave the layout alone, so the place set by setPlace in initOption is untouched, and a zero translation returns the button exactly to where it was. The alternative the file suggests is calling setPlace again with shifted margins. That would mean a relayout on every move event and would mix drag state into the stored placement, so I prefer translation. The slide back uses animate() with a DecelerateInterpolator over a short fixed duration, and that needs one new import from android.view.animation.

For the ring during the drag, I do not reuse setExpanded. setExpanded posts mCollapse after 3000 ms, so a ring set that way could time out while the finger is still held, and it would start a timer that belongs to taps. Instead a small setArmed method flips a new mArmed field, removes any pending mCollapse so an earlier tap ring cannot expire mid-drag, and calls setActivated and invalidate directly. It returns early when the state does not change, so a stream of move events does not keep invalidating. setExpanded clears mArmed, because once the owner or a tap sets the ring, that ring no longer belongs to the drag. A later move past the slop then re-arms cleanly.

Reporting still depends on the release alone. The decision uses the same `Math.hypot(dx, dy) > mSwipeSlop` comparison on the `up` call, not the mArmed flag. One swipe still reports at most one action, and the threshold is unchanged: strictly greater than three system slops. The listener check keeps the old rule that nothing is called without a listener. The one visible difference for callers is that an accepted swipe now also rings the button for three seconds, the same as a tap already does. Even without a listener, the button still rings, which matches onIconClick.

Take an example. Suppose the system slop were 8 px, so mSwipeSlop is 24, and a drag reaches dx = 30, dy = 40. Today the button does not move. On lift, hypot gives 50, which is above 24, so the listener gets mGesture and the ring stays off. With the new lines, halving the travel gives an offset of 15 by 20, length 25. That is above 24, so it is scaled by 24/25 to 14.4 by 19.2. The button sits there, rung, while the finger holds. On lift it slides back, rings through setExpanded(true) and reports mGesture.

Now a second example: the finger ends at dx = 12, dy = 16. The travel is 20, below 24. Today nothing is reported. With the change, nothing is reported either, but during the drag the button sat 6 by 8 off its place without a ring, and on lift it slides home. If that same finger had first gone out to 30 by 40 and then come back to 12 by 16, the ring would have appeared and then cleared. The lift reports nothing, so pulling back works as a cancel.

A button whose mGesture is 0 or below has nothing to arm, and it should not suggest that swiping does something. onIconMove therefore checks mGesture first. In that case it resets any drag state at once and returns true, so the button neither moves nor rings. That keeps the promise in the class comment that an action of 0 or below reports nothing, and it extends it to visuals.

updateGesture can run again after the settings change, possibly while a drag is under way. If the new value leaves mGesture at 0 or below, it calls the same reset without animation. A button that just lost its gesture then snaps home and drops an armed ring instead of hanging offset. initOption calls updateGesture before the view is shown. At that point the reset only sets zero translations and cancels an idle animator, which is harmless.

showFloat also resets the drag before calling showIcon. If a button was hidden mid-drag, for example by the owner reacting to something else, it should come back at its place and not at the last offset. I call the reset before showIcon, so any animation showIcon starts is not cancelled by my own animate().cancel(). Whether showIcon itself animates translation still has to be checked. If it does, it starts after my reset, so its values win.

The reset helper takes a flag. With animation, it cancels any running animator. It then slides from the current translation to zero, but only if the button is actually offset. Otherwise, or when asked not to animate, it sets both translations to zero directly. dragTo also cancels the animator before setting translation. A new drag that starts while the previous spring-back is still running then picks up from the finger instead of fighting the animation.

The class comment at the top of the file and the comment inside onIconMove describe the old swipe handling, so both get rewritten to match. The header now says the button trails the finger, rings past three touch slops, slides back on release, and stays still when it has no swipe action. New field comments explain the follow factor, the cap, and what mArmed means, in the same javadoc style as mSwipeSlop and mCollapse.

A test, probably next to the panel test that already grabs floatViewLeft, should pin down several things. First, a move past the slop sets isActivated while `up` is false and leaves the listener silent. Second, a move that returns inside the slop clears isActivated. Third, a release past the slop reports mGesture exactly once and leaves the button activated. Fourth, a release inside the slop reports nothing. Fifth, the translation never exceeds mSwipeSlop in length and is zero after a non-animated reset. Finally, with mGesture at 0, any move leaves the translation at zero and activation unchanged.

@@ -2,14 +2,17 @@
  * Builds one bottom floating button from the PrefFloat settings and turns its taps and swipes into
  * action numbers for a FltListener. initOption reads the size, icon, actions, colour and place.
  * updateGesture and updateColor can be called again after the settings change. A tap rings the
- * button through setExpanded and then reports mAction. A swipe longer than three touch slops
- * reports mGesture once the finger lifts. An action of 0 or below reports nothing.
+ * button through setExpanded and then reports mAction. During a swipe the button trails the finger
+ * and rings once the drag passes three touch slops; lifting there rings it like a tap and reports
+ * mGesture, pulling back first cancels, and the button slides back to its place either way. An
+ * action of 0 or below reports nothing, and a button with no swipe action does not move.
  */
 package com.mycompany.app.wview;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mycompany.app.pref.PrefFloat;
 import com.mycompany.app.soulbrowses.R;
@@ -33,6 +36,14 @@
             R.drawable.outline_keyboard_arrow_down_black_24, R.drawable.outline_public_black_24};
 
     /**
+     * How far the button trails the finger during a swipe: half the travel, never more than
+     * mSwipeSlop, so it shows the drag without leaving its place.
+     */
+    private static final float DRAG_FOLLOW = 0.5f;
+    // How long the button takes to slide back after the finger lifts.
+    private static final long SPRING_BACK_MS = 180L;
+
+    /**
      * Every ternary below treats 1 as middle, 2 as right and any other value as left.
      */
     private final int mMode;
@@ -44,6 +55,10 @@
     private FltListener mListener;
     private int mAction;
     private int mGesture;
+    /**
+     * True while a drag is past mSwipeSlop and the button is ringed to show the release will count.
+     */
+    private boolean mArmed;
     /**
      * Clears the ring. setExpanded removes it before posting it again, so only the timer from the
      * latest tap fires.
@@ -100,6 +115,11 @@
     {
         mAction = mMode == 1 ? PrefFloat.mIndex : mMode == 2 ? PrefFloat.rIndex : PrefFloat.lIndex;
         mGesture = mMode == 1 ? PrefFloat.gestureCenter : mMode == 2 ? PrefFloat.gestureRight : PrefFloat.gestureLeft;
+        // A drag in progress stops at once if the new settings leave this button no swipe action.
+        if (mGesture <= 0)
+        {
+            resetDrag(false);
+        }
     }
 
     public void updateColor()
@@ -134,17 +154,94 @@
     @Override
     boolean onIconMove(float dx, float dy, boolean up)
     {
-        // Only the release is checked, so one swipe reports at most one action and the moves
-        // during the drag do nothing.
-        if (up && Math.hypot(dx, dy) > mSwipeSlop && mListener != null && mGesture > 0)
-        {
-            mListener.onFltAction(this, mGesture);
-        }
+        // A button without a swipe action neither follows the finger nor reports anything.
+        if (mGesture <= 0)
+        {
+            resetDrag(false);
+            return true;
+        }
+        boolean past = Math.hypot(dx, dy) > mSwipeSlop;
+        if (up)
+        {
+            // Only the release reports, so one swipe gives at most one action. Pulling the finger
+            // back inside the slop before lifting cancels the swipe.
+            resetDrag(true);
+            if (past)
+            {
+                setExpanded(true);
+                if (mListener != null)
+                {
+                    mListener.onFltAction(this, mGesture);
+                }
+            }
+            return true;
+        }
+        dragTo(dx, dy);
+        setArmed(past);
         return true;
     }
 
+    /**
+     * Lets the button trail the finger by DRAG_FOLLOW of the travel, cut to mSwipeSlop along the
+     * same direction so a long swipe does not carry it across the page.
+     */
+    private void dragTo(float dx, float dy)
+    {
+        float x = dx * DRAG_FOLLOW;
+        float y = dy * DRAG_FOLLOW;
+        double length = Math.hypot(x, y);
+        if (length > mSwipeSlop)
+        {
+            float scale = (float) (mSwipeSlop / length);
+            x *= scale;
+            y *= scale;
+        }
+        animate().cancel();
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    /**
+     * Rings the button while the drag is past the slop, so the user sees the swipe will count,
+     * and clears the ring again if the finger comes back.
+     */
+    private void setArmed(boolean armed)
+    {
+        if (armed == mArmed)
+        {
+            return;
+        }
+        mArmed = armed;
+        // A ring from an earlier tap must not time out in the middle of the drag.
+        removeCallbacks(mCollapse);
+        setActivated(armed);
+        invalidate();
+    }
+
+    /**
+     * Ends any drag: clears the armed ring and brings the button back to its place, sliding when
+     * animate is true and at once otherwise.
+     */
+    private void resetDrag(boolean animate)
+    {
+        setArmed(false);
+        animate().cancel();
+        if (animate && (getTranslationX() != 0f || getTranslationY() != 0f))
+        {
+            animate().translationX(0f).translationY(0f).setDuration(SPRING_BACK_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+        else
+        {
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+    }
+
     public void showFloat(boolean animate)
     {
+        // A button shown again starts at its place, not where an unfinished drag left it.
+        resetDrag(false);
         showIcon(animate);
     }
 
@@ -153,6 +250,8 @@
         // Removing the pending collapse first means each new tap restarts the three-second timer
         // instead of adding another.
         removeCallbacks(mCollapse);
+        // The ring now belongs to the tap or the owner, so a drag in progress no longer holds it.
+        mArmed = false;
         setActivated(expanded);
         invalidate();
         if (expanded)
